The comment tests look only at the newest request to a path. If one tap on like or submit sent the same thing twice, they would still pass, although readers would see a doubled comment. The kept draft is also followed only until the writer shows it again; nothing checks that it stays unsent until submitted, or what is sent once it is finished. We want every like, comment and reply in these tests held to exactly one send, and a draft followed from leaving the writer to its single send with the full text.

The weak point is `last`. It fetches every recorded request to a path, insists that the list is not empty, and returns the final entry. That answers "what did the most recent send contain", but it discards the other thing the list knows, which is how many sends there were. For a comment function the number matters as much as the content, because a comment posted twice is visible to everybody.

Take the like. The test taps support on the newest comment and expects cid 90002. Suppose the tap handler fired twice: the list for `/comment/support_json.jsp` then holds two entries, both with cid 90002. Today `last` returns the entry at index 1, the cid matches, and that check is satisfied. Once the expected number is part of the call, the list size 2 is compared with 1 and the test stops there with the path in its message.

The reply has the same hole in a slightly different shape. It goes to `/comment/create_utf8.jsp`, the path the plain comment has already used, so the right total at that point is two. If the reply went out twice the list would hold three entries, and the newest would still say 同感，等降价. Under the present lines that is fine; with an expected count of 2 it fails as 3 against 2. It also covers the opposite case: if the reply never went out, the count is 1, which is a clearer failure than a mismatch between the two texts.

I want the count to be a required argument of `last` rather than a separate size assertion beside each call. A separate assertion is easy to forget in the next test, and keeping a one-argument form next to the new one would leave the lenient version as the convenient choice. The helper is private and its uses are three calls in these tests, so changing its shape costs nothing elsewhere. The caller states the running total for the test, not the number since the previous call, because the recorded list is cumulative.

The existing guard against an empty list is covered by the same comparison. With no request at all, today's message is "no request to" plus the path; afterwards it is a size mismatch of 1 against 0 that still names the path. Every caller passes at least 1, so `count - 1` is a valid index whenever the comparison passes. A caller that expects nothing should check for an empty list directly instead of passing 0, and I say so in the comment on the helper.

Counting from zero in each test assumes that the server starts with no recorded requests. The fixture probably provides a new one for every test, since a check that the create list is empty would otherwise depend on the order in which the tests run. I rely on the same assumption and do not reset anything myself.

The draft is the second half of the gap. The existing case ends when the reopened writer shows 先写一半. That proves the text is kept, but says nothing about sending. Two mistakes would slip through: leaving the writer might post the unfinished text, or finishing the draft might send only what was typed on the second visit. Both are questions about what reaches the server and when, so they belong with the count.

I give this its own test and leave the existing draft case as it is, because that one also covers the empty submit and is easier to read when it stops at the restored text. The new one types 先写一半, finishes the writer and lets the app settle before it looks at the server. Without that settling, a request still in flight could be missed and the emptiness check would mean little. Then it opens the writer again, adds ，再写另一半 and submits.

The second half has to go in with `append`. With `setText` the restored text would be overwritten, and the test would pass even if the draft had been lost. With `append`, the sent content must be 先写一半，再写另一半; a lost draft would give only ，再写另一半 and fail. I also check id 7001 and the 评论成功 message, as for an ordinary comment, and then move the main looper on by one second before asking whether the writer is finishing, since it probably closes with a short delay after a successful send.

I leave out whether the writer is blank on the visit after a successful send. It is a sensible question, but nothing here settles what the app does, and a guess would not be a useful check. The overview comment at the top has to change too: it describes `last` as only returning the newest request and lists the cases without the draft that gets sent, and both statements would be incomplete.

@@ -2,8 +2,9 @@
  * Robolectric tests of an article's comments. openArticle jumps to article 1001 by URI and fires
  * the page-finished callback by hand, so the comment rows below the body get built. One test reads
  * the first two comment rows and likes one. The others tap comment while logged out, go through
- * logIn, then write a comment and a reply, or an empty comment and a draft. last returns the
- * newest recorded request to a path, so each check sees the most recent send.
+ * logIn, then write a comment and a reply, an empty comment and a draft, or a draft that is later
+ * finished and sent. last checks how many requests to a path the test has made so far and returns
+ * the newest, so a doubled send fails and each check sees the most recent one.
  */
 package cn.com.dalbelia.android.browser.jobs;
 
@@ -66,8 +67,8 @@
         View shown = (View) Views.withText(list, "价格再低一点就好了。").getParent();
         AppFixture.tap(shown.findViewById(R.id.article_comment_support));
         app.settle();
-        // The like must send cid 90002, the newest comment's id.
-        assertEquals("90002", last("/comment/support_json.jsp").params().get("cid"));
+        // The one tap must send one like, with cid 90002, the newest comment's id.
+        assertEquals("90002", last("/comment/support_json.jsp", 1).params().get("cid"));
         // A freshly built view after the like reads the adapter's data, so "1" shows the count
         // changed in the data, not only in the tapped row.
         View liked = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
@@ -87,7 +88,7 @@
         ((EditText) AppFixture.inWindow(write.findViewById(R.id.comment_reply_edt))).setText("尾灯设计很有辨识度，点赞");
         AppFixture.tap(write.findViewById(R.id.comment_reply_submit));
         app.settle();
-        StandInServer.Request sent = last("/comment/create_utf8.jsp");
+        StandInServer.Request sent = last("/comment/create_utf8.jsp", 1);
         assertEquals("尾灯设计很有辨识度，点赞", sent.params().get("content"));
         // The id sent is 7001, not the 1001 from the URI.
         assertEquals("7001", sent.params().get("id"));
@@ -104,7 +105,8 @@
         ((EditText) reply.findViewById(R.id.comment_reply_edt)).setText("同感，等降价");
         AppFixture.tap(reply.findViewById(R.id.comment_reply_submit));
         app.settle();
-        sent = last("/comment/create_utf8.jsp");
+        // The comment above was the first request to this path; the reply adds exactly one.
+        sent = last("/comment/create_utf8.jsp", 2);
         assertEquals("同感，等降价", sent.params().get("content"));
         // Replying from the second comment row sends replyFloor2 "2".
         assertEquals("2", sent.params().get("replyFloor2"));
@@ -130,6 +132,35 @@
         AppFixture.tap(article.findViewById(R.id.information_article_to_comment));
         NormalArticleCommentWriteActivity again = app.next(NormalArticleCommentWriteActivity.class);
         assertEquals("先写一半", text(again.getWindow().getDecorView(), R.id.comment_reply_edt));
+    }
+
+    @Test
+    public void keptDraftIsSentOnceAndOnlyOnSubmit() {
+        InformationArticleActivity article = openArticle();
+        AppFixture.tap(article.findViewById(R.id.information_article_to_comment));
+        logIn();
+
+        AppFixture.tap(article.findViewById(R.id.information_article_to_comment));
+        NormalArticleCommentWriteActivity write = app.next(NormalArticleCommentWriteActivity.class);
+        ((EditText) write.findViewById(R.id.comment_reply_edt)).setText("先写一半");
+        write.finish();
+        // settle gives a wrongly sent draft the time to arrive before the server is checked.
+        app.settle();
+        assertTrue(app.server.requests("/comment/create_utf8.jsp").isEmpty());
+
+        AppFixture.tap(article.findViewById(R.id.information_article_to_comment));
+        NormalArticleCommentWriteActivity again = app.next(NormalArticleCommentWriteActivity.class);
+        // append, not setText: the content sent must hold the kept half as well as the new one.
+        ((EditText) again.findViewById(R.id.comment_reply_edt)).append("，再写另一半");
+        AppFixture.tap(again.findViewById(R.id.comment_reply_submit));
+        app.settle();
+        StandInServer.Request sent = last("/comment/create_utf8.jsp", 1);
+        assertEquals("先写一半，再写另一半", sent.params().get("content"));
+        assertEquals("7001", sent.params().get("id"));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The writer closes itself a moment after a successful send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(again.isFinishing());
     }
 
     private InformationArticleActivity openArticle() {
@@ -160,13 +191,14 @@
         assertTrue(login.isFinishing());
     }
 
-    private StandInServer.Request last(String path) {
+    /** The newest request to the path, which must be the count-th of this test; count is at least 1. */
+    private StandInServer.Request last(String path, int count) {
         List<StandInServer.Request> found = app.server.requests(path);
-        // On an empty list this fails naming the path instead of throwing an index error. The last
-        // entry is the newest; after a comment and a reply, for example, it is the second
-        // create_utf8 call.
-        assertTrue("no request to " + path, !found.isEmpty());
-        return found.get(found.size() - 1);
+        // A missing or a doubled send fails here, naming the path. The last entry is the newest;
+        // after a comment and a reply, for example, it is the second create_utf8 call. A test that
+        // expects no request checks requests(path).isEmpty() instead.
+        assertEquals("requests to " + path, count, found.size());
+        return found.get(count - 1);
     }
 
     private static String text(View root, int id) {
